Looking up stored raw JSON by id fails once the set of ids grows large. The lookup binds every id as its own argument in a single statement, and SQLite caps how many arguments one statement may take: 999 by default in the versions found on many Android devices. Past that cap the query throws, so none of the requested rows can be read. A lookup with any number of ids should return one open cursor over all matching rows, each row once. Lookups that fit within the cap should behave exactly as they do today.

Kind 24 turns the target set into a list of strings, writes one "?" per id into the IN clause and hands the whole list to rawQuery as bound arguments. Nothing between the set and the statement looks at how many ids there are, so the size of the statement is decided entirely by whoever built the set. SQLite has a compile-time ceiling on bound parameters, by default 999 before version 3.32 and 32766 from there on. A statement over the ceiling is refused outright, so the failure is not a partial result but an exception with no rows at all.

Two inputs show the boundary. With three ids the clause is "IN (?, ?, ?)" with three arguments, which works now and has to stay the same. With 1000 ids the present lines produce 1000 placeholders, one more than the older default allows, and rawQuery throws on such a device. After the change those 1000 ids become two statements, one with 999 placeholders and one with a single placeholder, and the caller reads the rows of both through one cursor. With 2500 ids the batches hold 999, 999 and 502.

I considered writing the ids into the SQL text as literals, which would avoid the parameter ceiling. That gives up binding, forces me to quote strings by hand, and only trades one ceiling for another, since statement length is limited too. A temporary table joined against raw_json would also work, but it needs writes on what is purely a read path. Splitting the ids keeps the SELECT text as it is and only bounds how many ids go into each run of it.

The branch has to keep returning a single Cursor, because that is what it yields today and the receiver is the one who closes it. MergeCursor from the platform fits: it presents several cursors with the same columns as one, and closing it closes each of them. When the ids fit in one statement I return the plain rawQuery cursor with no wrapper, so the common case is untouched. That covers the empty set as well, which still produces "IN ()" and goes to SQLite just as it does now.

Splitting brings one subtle risk. The target is a Set<*>, and the ids are made by toString, so two different elements could in principle give the same text. Inside one IN clause a repeated value is harmless, but if the repeats landed in different batches the same row would come back twice. Calling distinct on the strings before counting them rules that out, and it cannot change which rows a single statement matches.

The other new situation is a failure halfway through. If the second statement throws, the first cursor is already open and nobody outside has a reference to it. So the batch loop closes whatever it has opened and rethrows the same exception. Once the merged cursor has been returned, ownership is as before: whoever receives it closes it.

Some properties deserve an honest mention. The query has no ORDER BY, so row order was never promised, and the merged cursor simply gives one batch after another. Several statements are also not one snapshot unless the caller holds a transaction; whether the callers do still has to be checked, though it matters only for sets that fail today on the older limit. I use 999 everywhere instead of asking for the SQLite version, since the lower figure is safe on both sides and an extra statement per 999 ids is cheap.

A test should pin the boundary: 999 ids issue one statement, 1000 issue two, and the cursor for 1000 stored ids reports 1000 rows with no id repeated. It should also check that three ids and an empty set behave as before, that closing the returned cursor closes every batch, and that a failure in a later batch leaves no earlier cursor open.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.graphics.Bitmap
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -86,6 +87,11 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
+
     /**
      * Each branch casts arg and target to the types its kind expects; kinds outside 0..28 all fall
      * through to the package-settings lookup at the end.
@@ -441,16 +447,11 @@
             }
             24 -> {
                 val database = arg as DatabaseAccess
-                // Kind 24 builds one "?" placeholder per id and passes the ids as bound arguments;
-                // three ids give "IN (?, ?, ?)". The cursor is returned open, so closing it is
-                // left to whoever receives it.
-                val ids = (target as Set<*>).map { it.toString() }
-                val query = "\n" +
-                        "    SELECT raw_json_id, raw_json_data\n" +
-                        "    FROM raw_json\n" +
-                        "    WHERE raw_json_id IN\n " + ids.joinToString(", ", "(", ")") { "?" }
-                val cursor: Cursor = database.db.rawQuery(query, ids.toTypedArray())
-                cursor
+                // Kind 24 looks up the raw_json rows for the target ids. Ids with equal text are
+                // collapsed so that no row can match in two batches. The cursor is returned open,
+                // so closing it is left to whoever receives it.
+                val ids = (target as Set<*>).map { it.toString() }.distinct()
+                queryRawJson(database, ids)
             }
             25 -> {
                 // Kinds 25 and 28 both go through checkMember, which branches on kind again.
@@ -513,6 +514,33 @@
                 result
             }
         }
+    }
+
+    /**
+     * Builds one "?" placeholder per id and passes the ids as bound arguments; three ids give
+     * "IN (?, ?, ?)". More than MAX_BOUND_IDS ids are split over several statements whose cursors
+     * are merged into one; if a statement fails, the cursors already opened are closed.
+     */
+    private fun queryRawJson(database: DatabaseAccess, ids: List<String>): Cursor {
+        if (ids.size > MAX_BOUND_IDS) {
+            val cursors = ArrayList<Cursor>()
+            try {
+                for (batch in ids.chunked(MAX_BOUND_IDS)) {
+                    cursors.add(queryRawJson(database, batch))
+                }
+            } catch (e: Throwable) {
+                for (cursor in cursors) {
+                    cursor.close()
+                }
+                throw e
+            }
+            return MergeCursor(cursors.toTypedArray())
+        }
+        val query = "\n" +
+                "    SELECT raw_json_id, raw_json_data\n" +
+                "    FROM raw_json\n" +
+                "    WHERE raw_json_id IN\n " + ids.joinToString(", ", "(", ")") { "?" }
+        return database.db.rawQuery(query, ids.toTypedArray())
     }
 
     /**
